The sentry service has a method for reporting which apps are still waiting to be hibernated, but it never shows anything. The method only sets a title and icon on a builder. It ignores the set of pending apps and never posts a notification. Users get no sign of what is still pending, and the service stays an ordinary background service that the system may kill while work is outstanding.

While apps are pending, an ongoing notification should list them and give their count, and the service should stay in the foreground. The notification should go away once nothing is pending or the service ends.

Today `updateNotification` receives a `Set<String>` of pending apps and does nothing with it. It sets a content title, the launcher icon and a null content intent on `notificationBuilder`, and then returns. Nothing ever turns the builder into a `Notification`, and nothing is passed to the system. The parameter is dead. Whoever calls this method, probably the periodic check, believes it is reporting progress, but the user sees nothing. The header comment also says the service "runs in the background", which matches the fact that it never promotes itself.

Two things are missing, and they belong together. The first is a visible list of pending apps. The second is foreground status for as long as that list is non-empty. Android already ties these together: `startForeground` takes a notification id and a `Notification`, and calling it again with the same id replaces the shown notification. So one call both shows the list and keeps the service from being an easy kill target while work is outstanding. When the list empties, `stopForeground(true)` drops the foreground state and removes the notification in one step.

I considered posting through `NotificationManager.notify` and leaving the service in the background. That would show the list, but the process could still be reclaimed while apps are waiting, and then START_STICKY restarts it with a null intent and a fresh `settings`. Foreground status during the pending window avoids that churn. It is also the only thing that makes an ongoing notification honest. I keep the existing builder and its title, icon and null content intent, and only extend the chain. I use `getNotification()` instead of `build()` so the call works across every API level the builder itself supports.

For the content, I sort the names through a `TreeSet` and join them with `TextUtils.join(", ", ...)`. Then the text is stable no matter what iteration order the caller's set has. `setNumber` carries the count, `setOngoing(true)` stops the user from swiping away a foreground notification, and `setWhen` stamps the moment the list last changed. For example, with pending apps {"com.b", "com.a"}, the current code sets the title and shows nothing. The new code shows "com.a, com.b" with number 2 and puts the service in the foreground.

Repeated calls matter, because a check probably runs every five seconds and may report the same set each time. Re-posting an identical notification wastes work and would refresh the timestamp for no reason. So I remember the last posted set in a private `postedApps` field, as a copy so later changes to the caller's set cannot alias it. If the incoming set equals it, the method returns early. For example, if the first call gets {"com.a"}, it posts and stores {"com.a"}. A second call with a different set instance holding "com.a" compares equal and does nothing.

For the empty case, an empty set or null, the method calls `stopForeground(true)` only if something was posted, and then clears `postedApps`. So a first call with an empty set is a no-op, as it is today. After {"com.a"} has been posted, an empty set removes the notification, and a later {"com.a"} posts it afresh. Today a null argument passes through harmlessly because the parameter is never read. I keep that working by treating null like empty, so no current caller starts failing.

`onDestroy` also has to clean up. The system drops foreground state when a service dies, but `stopForeground(true)` before the receivers are unregistered makes the removal explicit and covers the path where `onStartCommand` finds an empty store and calls `stopSelf()`. That path already relies on `onDestroy` to remove the scheduled check, so the notification is taken down in the same place. I also reset `postedApps` there, so no stale state survives if the object were reused. The header comment changes to say the service comes to the foreground while apps are pending.

The method name and signature stay exactly as they are, so callers keep compiling and calling it the same way. The only difference they see is that the call now has an effect. A notification id constant is needed for `startForeground`. It stays private because nothing outside the service needs it. New imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.TreeSet`.

A test should check these cases. A non-empty set makes the service foreground, with sorted, comma-joined content text and the right number. An equal set passed a second time does not re-post. An empty or null set after a post leaves foreground state and clears the notification. An empty set before any post does nothing. Destroying the service while a notification is up removes it.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background while the HibernationStore has entries. After each start command it posts
+ * Runs while the HibernationStore has entries, coming to the foreground with an ongoing notification
+ * that lists the apps still pending hibernation. After each start command it posts
  * a check to the main thread five seconds later. It also listens for screen on, screen off and
  * user-present broadcasts. START_STICKY makes the system restart it with a null intent after it is
  * killed.
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rennotix.greenify.util.HibernationStore;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SentryService extends Service {
 
@@ -56,6 +60,9 @@
 
 	@Override public void onDestroy() {
 		handler.removeCallbacks(periodicCheck);
+		// Take the pending-apps notification down together with the service.
+		stopForeground(true);
+		postedApps = null;
 		unregisterReceiver(userPresentReceiver);
 		unregisterReceiver(screenOffReceiver);
 		super.onDestroy();
@@ -68,8 +75,27 @@
 		handler.postDelayed(periodicCheck, 5000);
 	}
 
+	/**
+	 * Shows the apps still waiting for hibernation in an ongoing notification, keeping the service
+	 * in the foreground while any are pending. An empty or null set takes the notification down.
+	 */
 	void updateNotification(final Set<String> pending_apps) {
-		notificationBuilder.setContentTitle("Apps pending hibernation").setSmallIcon(R.drawable.ic_launcher).setContentIntent(null);
+		if (pending_apps == null || pending_apps.isEmpty()) {
+			if (postedApps != null) {
+				stopForeground(true);
+				postedApps = null;
+			}
+			return;
+		}
+		if (pending_apps.equals(postedApps)) return;	// Nothing changed since the last post.
+		// Sorted so the text does not depend on the iteration order of the caller's set.
+		final String content = TextUtils.join(", ", new TreeSet<String>(pending_apps));
+		notificationBuilder.setContentTitle("Apps pending hibernation").setSmallIcon(R.drawable.ic_launcher).setContentIntent(null)
+				.setContentText(content).setNumber(pending_apps.size()).setOngoing(true)
+				.setWhen(System.currentTimeMillis());
+		// Repeated calls with the same id replace the notification already shown.
+		startForeground(NOTIFICATION_ID, notificationBuilder.getNotification());
+		postedApps = new HashSet<String>(pending_apps);
 	}
 
 	final Runnable periodicCheck = new PeriodicCheckTask(this);
@@ -80,6 +106,9 @@
 	private final BroadcastReceiver userPresentReceiver = new UserPresentReceiver(this);
 	private final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 	private Notification.Builder notificationBuilder;
+	private static final int NOTIFICATION_ID = 1;
+	/** Copy of the set last shown in the notification, or null while none is shown. */
+	private Set<String> postedApps;
 	HibernationStore settings;
 	PowerManager powerManager;
 }
